When the wrapped adapter reports that items were inserted or removed, the section headers stay on the rows they were given, so items slide under the wrong header until setSections is called again. A range that spans a header is also reported with the wrong rows, emptying the list does not account for its headers, and item moves are not passed on at all. Headers should stay with their items through inserts, removals and moves, and the list view should be told exactly which rows changed. Full refreshes and headers freshly passed to setSections must behave as they do now.

The observer registered on baseAdapter translates the start of each range with positionToSectionedPosition and passes itemCount through unchanged. The headers themselves are placed only in setSections, which derives sectionedPosition from firstPosition. Nothing in the observer touches the sections, so a header keeps its row however the items around it change.

Take six items with headers at first positions 0 and 3, which setSections puts on rows 0 and 4. If the wrapped adapter inserts one item at position 1, the present code calls notifyItemRangeInserted(2, 1). That tells the RecyclerView that the second header has moved from row 4 to row 5, while the sections map still holds it at row 4. The item that was at position 2 is now at position 3, so it falls under the second header although it belongs to the first section.

Removal has the same fault and a second one. Removing three items from position 2 is forwarded as notifyItemRangeRemoved(3, 3). Rows 3 to 5 hold item 2, the second header and item 3, so the report covers a header that stays and misses item 4. The changed event has the same gap: a range across a header includes the header's row and leaves out the last item's row.

The cause is that a section only knows where it started. I therefore give Section an itemPosition that starts at firstPosition and follows the items, and I leave firstPosition alone. Writing the moved value into firstPosition would be shorter, but that property is public and read-only, and a fragment that passes the same Section objects again would get shifted positions. Because setSections resets itemPosition from firstPosition first, a fresh call gives the same rows as today.

Another option is to answer every insert and removal with notifyDataSetChanged. That would make the rows agree again, but old item 2 would still sit under the wrong header, and the RecyclerView would lose its item animations. Moving the headers solves both, so I keep the full refresh for the cases where the headers themselves appear or disappear.

For an insert, every header after positionStart moves down by itemCount. A header exactly at positionStart stays, so the new item becomes the first of that section. This matches the present row calculation, where positionToSectionedPosition stops only at a section whose first item is greater than the position. In the first example the second header's itemPosition becomes 4 and its row becomes 5, which is what notifyItemRangeInserted(2, 1) already claims.

For a removal, a header after the start moves up by itemCount but never above positionStart, so a section that loses its first items settles on whatever item takes their place. The rows are split into runs around each header inside the range. In the second example the runs are row 3 with one row and row 5 with two rows, and the second header ends on item 2, row 3. I report the runs from the bottom up, because removing the lower run first leaves the upper run's row number valid. The runs must be computed before the headers shift, since they describe the old layout. If a section loses all its items, its header stays, and dropping it remains a decision for whoever calls setSections.

RecyclerView.AdapterDataObserver ignores onItemRangeMoved by default, and the present observer does not override it, so a move is lost. Treating a move as a removal followed by an insert is tempting, but it goes wrong at a boundary: moving item 1 to position 2 in the example would push it under the second header, although position 2 is still in the first section. Instead, a header between the two positions shifts by one and the others stay. Moving item 1 to position 4 then puts the second header on item 2, and the rows become notifyItemMoved(2, 6). I rely on notifyItemMoved being the only source of this event, with a count of 1.

Emptying the list needs its own treatment. The valid flag exists so that no header shows above an empty list, so when the last item goes, the headers disappear too. Today, removing all six items is forwarded as notifyItemRangeRemoved(1, 6), which leaves the two headers unreported. When sections exist and the list was empty or becomes empty, I call notifyDataSetChanged instead. The headers keep their positions in that case, because there is no item left to follow, and a refill finds them at 0 and 3 as it does now. Without sections there is nothing extra to report, so those inserts and removals keep their ranges.

I also need the item count before each event. Subtracting itemCount from baseAdapter.itemCount looks sufficient, but DiffUtil sends several events after the whole list has been swapped, so every event sees the final count. I track reportedItemCount from the events instead, and onChanged brings it back in line with the adapter. The valid flag still follows baseAdapter.itemCount, as it does now.

That count also protects a common calling order. A screen may append a page, pass the complete sections to setSections and only then report the insert. A header past the old end is already on its final position, so the insert must not shift it again. For the same reason setSections does not refresh reportedItemCount: if it did, filling an empty list and calling setSections before the insert event would push every later header down a second time.

One order does change. If a caller passes sections that already reflect an insert, removal or move in the middle of the list, and reports that event afterwards, the headers shift twice. I state the required order in the comment on setSections. The fragments that use this adapter build their sections from a complete item list, so they probably follow up with full refreshes at most, but this still has to be checked.

A wrapped adapter that replaces its list without reporting anything leaves reportedItemCount behind. Headers beyond that count then stay put on a later insert, which is no worse than today, and the next onChanged corrects the count.

Tests should use a small fake adapter and a recording observer. They should pin the insert at position 1, the removal across a header with its two runs in bottom-up order, and a changed range across a header. Moves need one case in each direction and one that ends just before a header. Emptying and refilling should give a full refresh with the headers back on rows 0 and 4, and appending after setSections should leave a later header alone. A last case should pass the same Section objects twice after an insert and expect the original rows.

@@ -3,7 +3,7 @@
  * asks isSectionHeaderPosition: header rows are built and bound here, and any other row is turned
  * back into a wrapped position by subtracting the headers above it before it is handed to
  * baseAdapter. Change events from the wrapped adapter travel the other way, through
- * positionToSectionedPosition.
+ * positionToSectionedPosition, and shift the headers so that each one stays with its items.
  */
 package com.pelvarel.mobileapp.widgets
 
@@ -34,13 +34,23 @@
      */
     private var valid = true
     /**
+     * The wrapped adapter's item count as far as its events have told it. baseAdapter.itemCount
+     * can be ahead of this, because DiffUtil sends several events after the list is swapped.
+     */
+    private var reportedItemCount = baseAdapter.itemCount
+    /**
      * Keyed by sectionedPosition; the sorted order lets both position conversions stop at the
      * first key past their target.
      */
     private val sections = sortedMapOf<Int, Section>()
 
-    /** A header shown before the item at [firstPosition] of the wrapped adapter. */
+    /**
+     * A header shown before the item at [firstPosition] of the wrapped adapter. Once it is set,
+     * it follows that item when the wrapped adapter reports inserts, removals or moves.
+     */
     class Section(val firstPosition: Int, val title: CharSequence) {
+        // Where the first item is now; setSections starts it at firstPosition again.
+        internal var itemPosition: Int = firstPosition
         // Written by setSections, so any value set before that is overwritten.
         var sectionedPosition: Int = 0
         /** The ids of the items (first to last) the section holds, for sections whose item ids run in order. */
@@ -64,42 +74,112 @@
     }
 
     init {
-        // Each change is forwarded with its start moved past the headers above it, while the item
-        // count passes through unchanged.
+        // Each change is forwarded with its start moved past the headers above it. Ranges that
+        // span a header are split around it, and the headers below a change shift with their items.
         baseAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
+                reportedItemCount = baseAdapter.itemCount
                 valid = baseAdapter.itemCount > 0
                 notifyDataSetChanged()
             }
 
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
                 valid = baseAdapter.itemCount > 0
-                notifyItemRangeChanged(positionToSectionedPosition(positionStart), itemCount)
+                sectionedRuns(positionStart, itemCount).forEach { (row, count) ->
+                    notifyItemRangeChanged(row, count)
+                }
             }
 
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (recount(itemCount)) {
+                    notifyDataSetChanged()
+                    return
+                }
+                // A header past the old end was set ahead of its items and is already in place.
+                val countBefore = reportedItemCount - itemCount
+                shiftSections { if (it > positionStart && it <= countBefore) it + itemCount else it }
+                notifyItemRangeInserted(positionToSectionedPosition(positionStart), itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (recount(-itemCount)) {
+                    notifyDataSetChanged()
+                    return
+                }
+                // The runs describe the old layout, so they are taken before the headers shift.
+                val runs = sectionedRuns(positionStart, itemCount)
+                shiftSections { if (it > positionStart) maxOf(positionStart, it - itemCount) else it }
+                // Bottom up, so that the rows of the runs still to be reported stay valid.
+                runs.asReversed().forEach { (row, count) -> notifyItemRangeRemoved(row, count) }
+            }
+
+            // Only notifyItemMoved sends this event, always with an itemCount of 1.
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                val fromRow = positionToSectionedPosition(fromPosition)
+                shiftSections {
+                    when (it) {
+                        in fromPosition + 1..toPosition -> it - 1
+                        in toPosition + 1..fromPosition -> it + 1
+                        else -> it
+                    }
+                }
+                notifyItemMoved(fromRow, positionToSectionedPosition(toPosition))
+            }
+
+            /**
+             * Applies a change of the item count. Returns true when the list was or becomes empty
+             * and has headers: they appear or disappear with the items, which needs a full
+             * refresh, and they keep their positions for the next fill.
+             */
+            private fun recount(change: Int): Boolean {
+                val wasEmpty = !valid || reportedItemCount == 0
+                reportedItemCount = maxOf(0, reportedItemCount + change)
                 valid = baseAdapter.itemCount > 0
-                notifyItemRangeInserted(positionToSectionedPosition(positionStart), itemCount)
-            }
-
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                valid = baseAdapter.itemCount > 0
-                notifyItemRangeRemoved(positionToSectionedPosition(positionStart), itemCount)
+                return sections.isNotEmpty() && (wasEmpty || !valid || reportedItemCount == 0)
             }
         })
     }
 
-    /** Replaces the headers; each one is placed before its first item. */
+    /**
+     * Replaces the headers; each one is placed before its first item. Changes in the middle of
+     * the wrapped list must be reported before this call, since later events shift the headers.
+     */
     fun setSections(newSections: Array<Section>) {
+        newSections.forEach { it.itemPosition = it.firstPosition }
+        placeSections(newSections.toList())
+        notifyDataSetChanged()
+    }
+
+    private fun placeSections(newSections: List<Section>) {
         sections.clear()
-        // Sorting first makes offset the number of headers already placed. For example,
-        // firstPositions 3 and 0 sort to 0 and 3 and get rows 0 and 4 (3 + 1). Two headers on the
+        // Sorting first makes offset the number of headers already placed. For example, item
+        // positions 3 and 0 sort to 0 and 3 and get rows 0 and 4 (3 + 1). Two headers on the
         // same item get consecutive rows.
-        newSections.sortedBy { it.firstPosition }.forEachIndexed { offset, section ->
-            section.sectionedPosition = section.firstPosition + offset
+        newSections.sortedBy { it.itemPosition }.forEachIndexed { offset, section ->
+            section.sectionedPosition = section.itemPosition + offset
             sections[section.sectionedPosition] = section
         }
-        notifyDataSetChanged()
+    }
+
+    /** Moves each header to the item position that [newPosition] returns for its present one. */
+    private fun shiftSections(newPosition: (Int) -> Int) {
+        val current = sections.values.toList()
+        current.forEach { it.itemPosition = newPosition(it.itemPosition) }
+        placeSections(current)
+    }
+
+    /**
+     * The rows of [itemCount] wrapped items from [positionStart] on, as pairs of first row and
+     * row count from top to bottom. A header inside the range separates two runs.
+     */
+    private fun sectionedRuns(positionStart: Int, itemCount: Int): List<Pair<Int, Int>> {
+        val positionEnd = positionStart + itemCount
+        val starts = listOf(positionStart) + sections.values.map { it.itemPosition }.distinct()
+            .filter { it > positionStart && it < positionEnd }
+        return starts.mapIndexed { index, start ->
+            val end = starts.getOrElse(index + 1) { positionEnd }
+            Pair(positionToSectionedPosition(start), end - start)
+        }
     }
 
     fun isSectionHeaderPosition(position: Int): Boolean = sections.containsKey(position)
@@ -123,7 +203,7 @@
         // its item. Item 3, with headers on items 0 and 3, becomes row 5, the inverse of the
         // example above.
         for (section in sections.values) {
-            if (section.firstPosition > position) break
+            if (section.itemPosition > position) break
             offset++
         }
         return position + offset
